The event screen has no way to recover when loading fails. After an empty reply, a request error or a rejected reply, the buy button stays silent, and the only way out is to leave and reopen the screen. A success reply that carries no event data crashes the app. When the screen is opened without an event ID, it asks the server for event 0. The screen should do three things instead. A buy tap after a failed load should fetch the event again, without starting duplicate requests. An empty success reply should be reported like any other failure. A missing ID should close the screen instead of sending a request.

Today the activity reads the "event_ID" extra in onCreate with getExtras().getLong. It wires the buy button to goToOrder and fires one request through GetEventItem. goToOrder returns at once while eventId is null, and eventId is only assigned inside the success branch of processFinish. So if the first request does not succeed, nothing ever assigns eventId. The empty-reply branch, the false-Status branch and processError all just show a toast. Every later tap on the buy button is swallowed by that null check, and the screen is dead. The field comment even says so: a buy tap before the response does nothing.

There is a second, sharper failure in the same callback. The success branch runs whenever data.Status is true and immediately reads data.Data.CoverUrl. A reply whose Status is true but whose Data is missing throws a NullPointerException there. The callback runs outside the try block in onCreate, so nothing catches it and the app crashes. The same happens if Gson produces a null object for the body, because the if condition dereferences data.Status.

The third problem sits at the start of onCreate. Bundle.getLong returns 0 for a missing key, and the existing comment admits that without the extra the request asks for event 0. If there are no extras at all, getExtras() returns null. The resulting exception lands in the empty catch, so the screen stays blank with a dead button. Asking the server for event 0 only produces a failure or, worse, some unrelated record.

I want one outcome from all three: the screen either shows an event, closes because it has nothing to show, or lets a tap try again. For the missing extra I check hasExtra on the intent and call finish() and return when the key is absent. Otherwise I read the value with getLongExtra. I deliberately do not add a check like "ID must be positive". A caller that passes 0 explicitly gets the same request as today, and I don't want to guess which IDs the server treats as valid. The ID that is read is stored in a new private field, requestedEventId, so it can be requested again later without touching the intent.

For retrying, the obvious choice is to reuse the buy button rather than add a separate retry control to the layout. The button is already attached before any data exists, and goToOrder already has a branch for "not loaded yet". I turn that branch into a retry. When eventId is null, no request is running, an ID is known and a user is loaded, goToOrder calls GetEventItem(requestedEventId). It returns in every case, so it never opens EventChildActivity without an ID.

Retrying from a tap creates a new risk: an impatient user taps five times and starts five requests. I add a private isLoading flag. It is set just before request.execute(), which is after the point where GetEventItem dereferences user.Token. If that dereference fails during onCreate, the flag stays false and no phantom request blocks later retries. processFinish clears the flag first thing, before any branch runs, and processError clears it too. processCheckInternet does not need to, because it finishes the activity.

The user check in goToOrder matters because the retry runs outside the try block in onCreate. If getLastUser returned null, the first GetEventItem call threw inside onCreate and was silently swallowed. A tap-driven call would throw in the click handler instead and crash. With the check, a screen with no user keeps behaving as it does today: taps do nothing.

For the empty success reply, I add a branch in front of the Status check. It catches both a null data and a true Status with null Data, and shows the same "خطا در برقراری ارتباط با سرور" toast that the empty-body branch already uses. Treating it like an empty reply seems right, because from the user's point of view nothing usable arrived. I keep the false-Status branch and its "#Else - " prefix exactly as they are. I also rewrite the comment above these branches: it now says that every failure path leaves eventId null, so the next tap asks again.

Here is an example. Suppose EventActivity opens the screen with event_ID 42 and the server answers with Status true but no Data. Under the present lines the request goes to "api/v1/Hamgam/Event/42", and processFinish then throws on data.Data.CoverUrl, killing the app. Under the new lines the same request goes out, the toast appears, and isLoading is false again. A tap on the buy button sends a fresh request to "api/v1/Hamgam/Event/42". If that one succeeds, eventId and paymentPrice are filled as before and the next tap opens EventChildActivity with the same two extras.

A second example is an intent without the extra. Today getLong yields 0 and the request targets "api/v1/Hamgam/Event/0", or, with no extras at all, the catch swallows the NullPointerException and shows an empty screen. With the change, hasExtra is false, the activity finishes before building the request, and the user lands back where they came from. This is a visible difference for any caller that forgot the extra. EventActivity always starts this screen with an intent aimed at it, and it very probably puts the ID under this key, since goToOrder uses the same key for the next screen.

Some edge cases. One is a tap that arrives while the first request is still running: isLoading is true, so nothing happens, as today. Another is a tap after a successful load, which is unchanged. A tap after a successful reply whose ID field was null would now retry instead of doing nothing. That seems better than a dead button, and the flag keeps it to one request at a time. A response that arrives after processCheckInternet has finished the screen behaves as before.

I update three comments to match: the field comment on eventId, the comment on the button listener, and the Javadoc on goToOrder. All three currently promise that early taps are simply ignored, and that promise no longer holds after a failure. The comment about Bundle.getLong returning 0 is reworded, because the code now checks for the key instead of accepting 0.

A test should pin down four things. First, an intent without "event_ID" finishes the activity and issues no request. Second, a Status-true reply with no Data shows the toast and does not crash. Third, after any failure, one tap on the buy button starts exactly one new request for the same ID, and a second tap during that request starts none. Fourth, a failure followed by a successful retry lets the next tap open EventChildActivity with the loaded ID and price. The existing shop test that opens the first event row should keep passing unchanged, because that path still carries the extra.

@@ -42,7 +42,8 @@
      */
     public userProfile user;
     /**
-     * Stays null until the event response arrives; a buy tap before that does nothing.
+     * Stays null until the event response arrives; a buy tap before that waits for a running
+     * request or asks for the event again after a failed one.
      */
     public Long eventId;
     /**
@@ -50,6 +51,14 @@
      * the event loads.
      */
     public Double paymentPrice;
+    /**
+     * The ID read from the "event_ID" extra, kept so a failed load can be requested again.
+     */
+    private Long requestedEventId;
+    /**
+     * True while a request for the event is running, so buy taps do not start a second one.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -61,14 +70,20 @@
             // Must come before GetEventItem at the end of this block, which dereferences user.
             user = dbHelper.getLastUser();
 
-            // Bundle.getLong returns 0 for a missing key, so without the extra the request asks
-            // for event 0.
-            Long eventID = getIntent().getExtras().getLong("event_ID");
+            // Bundle.getLong returns 0 for a missing key, so the key is checked first; without
+            // it there is nothing to show and the screen closes instead of asking for event 0.
+            Intent startIntent = getIntent();
+            if (startIntent == null || !startIntent.hasExtra("event_ID")) {
+                finish();
+                return;
+            }
+            long eventID = startIntent.getLongExtra("event_ID", 0);
+            requestedEventId = eventID;
             Typeface myTypeFace = Typeface.createFromAsset(getAssets(), "fonts/IRS.ttf");
             Button buyButton = (Button) findViewById(R.id.event_buy_price);
             buyButton.setTypeface(myTypeFace);
-            // Attached before any data exists; the null check in goToOrder makes early taps
-            // harmless.
+            // Attached before any data exists; goToOrder ignores taps while the event loads and
+            // asks for it again after a failed load.
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +108,8 @@
         AsyncHttpCallBackString asyncHttpCallBack = new AsyncHttpCallBackString() {
             @Override
             public void processFinish(String result) {
+                // Whatever the reply holds, this request is over and a later tap may retry.
+                isLoading = false;
                 // A null or empty body is treated as a failed connection and nothing is parsed.
                 if (result == null || result.length() < 1) {
                     Toast.makeText(EventItemActivity.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
@@ -103,9 +120,14 @@
                     }.getType();
                     Gson gson = new Gson();
                     ResponseBase<ResponseEventItemViewModel> data = gson.fromJson(result, responseType);
-                    // A false Status shows the server's Message, prefixed with "#Else - ", and
-                    // leaves the views empty.
-                    if (data.Status) {
+                    // A reply that parses to nothing, or a true Status without an event, has
+                    // nothing to show and is reported like an empty reply instead of failing on
+                    // the missing Data. A false Status shows the server's Message, prefixed with
+                    // "#Else - ", and leaves the views empty. Either way eventId stays null, so
+                    // the next buy tap asks for the event again.
+                    if (data == null || (data.Status && data.Data == null)) {
+                        Toast.makeText(EventItemActivity.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                    } else if (data.Status) {
                         ImageView eventImage = (ImageView) findViewById(R.id.event_item_img);
 
                         // CoverUrl is a relative path joined to the server address; the
@@ -147,6 +169,8 @@
 
             @Override
             public void processError(Exception error) {
+                // The request failed; eventId stays null and a buy tap may ask again.
+                isLoading = false;
                 Toast.makeText(getApplicationContext(),
                         "خظا در برقراری ارتباط با سرور.", Toast.LENGTH_SHORT).show();
             }
@@ -161,14 +185,26 @@
             }
         };
         request.callBack = asyncHttpCallBack;
+        // Set only once the request is really on its way; the finish and error callbacks clear
+        // it again.
+        isLoading = true;
         request.execute();
     }
 
     /**
-     * Does nothing until the event has loaded, when both extras are known.
+     * Does nothing while the event is loading. If the last load failed, a tap asks for the event
+     * again instead of being ignored; once it has loaded both extras are known and the order
+     * screen opens.
      */
     public void goToOrder() {
-        if (eventId == null) return;
+        if (eventId == null) {
+            // user is checked because GetEventItem reads its Token and this runs outside the
+            // try block in onCreate.
+            if (!isLoading && requestedEventId != null && user != null) {
+                GetEventItem(requestedEventId);
+            }
+            return;
+        }
         Intent n = new Intent(EventItemActivity.this, EventChildActivity.class);
         // Uses the same key this screen reads in onCreate.
         n.putExtra("event_ID", eventId);
